The PR hub shows every saved personal record in one long list, with no way to narrow it to one exercise. Someone with many lifts has to scroll past everything else to compare their bench records.

Let users type part of an exercise name above the records and see only those that match, ignoring case. They should see how many records are showing, be able to clear the text in one tap, and get a clear message when nothing matches. A newly logged record must not stay hidden by text typed earlier. With nothing typed, all records show in today's order.

Today the list branches on one question: whether personalRecords is empty. If it is, the empty-state slot is shown. Otherwise the whole list goes to items, keyed by id, and every record becomes a card. Nothing between the parameter and the cards lets the user choose, so the more lifts someone logs, the harder it is to read the history of one of them.

The need comes from what a personal record is for. People compare a lift with earlier attempts at the same lift, and a list that mixes squats, presses and rows makes them do that sorting by eye. Each record already carries an exerciseName, so everything needed to narrow the list is in hand, and neither the data nor the composable's parameters have to change.

I keep the filter text as local state beside weightText, repsText and showAddDialog. It is purely a viewing choice, so a new parameter would push a screen detail onto callers for no gain. It uses remember like its neighbours, which means it lasts as long as they do and no longer. The narrowed list is derived plainly from the parameter and the text on each recomposition, so it cannot drift from what the caller passes in.

For matching, I considered a menu of distinct exercise names. That looks tidy, but the name is typed freely when a record is logged, so "Bench press" and "bench press" would become two separate choices. Free text that ignores case copes with that. A plain substring test would still be a little stiff, so I split what is typed on spaces and require every piece to occur somewhere in the name, in any order.

Take three records named "Bench Press", "Incline Dumbbell Press" and "Back Squat". Under the present code the user always gets three cards. With the filter, "press" leaves the first two and the count reads "Showing 2 of 3". "incline press" leaves only "Incline Dumbbell Press", with "Showing 1 of 3"; a plain substring test would have found nothing there, because "Dumbbell" sits between the two words.

Blank input needs no special case in the matching. Splitting an empty string gives one empty piece, and every name contains the empty string, so all records pass. The same holds for stray or trailing spaces, which matter because phone keyboards often add one after a suggested word. The count is shown only when the text is not blank, while the clear button appears as soon as the field holds anything, even a lone space, so whatever is in the field can always be removed.

There are now two different kinds of nothing to show, and they should not look alike. Having no records at all keeps the existing empty-state slot, and the filter field is left out because there is nothing to filter. Having records but no match shows a separate line quoting the trimmed text, so "deadlift" against the three names above gives "Showing 0 of 3" and a message that no records match "deadlift". Reusing the empty-state slot there would probably suggest that the user's records were gone.

It is tempting to hide the field when only one record is left, since filtering one card is pointless. That would set a trap. A user who filters for "bench" and deletes matches until only a squat remains would lose the field while its text still hides the squat. Showing the field whenever there is at least one record avoids this, at the small cost of a slightly redundant control for new users.

Logging needs care too. The confirm handler calls onLogPr and closes the dialog. If the filter says "bench" and the user logs "Back Squat", the new record would arrive in the list and be filtered straight out, which looks like a failed save. So on confirm I run the same match against the name just entered, and clear the filter only if it would hide that record. Logging another bench record leaves the filter alone, since the user is evidently still looking at that lift.

That second use is why the matching rule belongs in one small private function rather than inline in the list. If the two places had their own versions, they could disagree about what counts as hidden, and the guard on logging would quietly stop working. The function takes two strings and not a whole record, because at confirm time there is no record yet, only the typed name.

The record cards keep their id keys, so a card that survives a change of filter is still the same card to the lazy list. The filter and the no-match line get string keys of their own, which cannot collide with the record ids, since onDeletePr takes a Long. The comment about keying on the record id currently sits above the empty-state item, where it describes nothing, so it moves next to the call it explains. The file header and the composable's documentation also describe the list as holding every record, and they need to mention the filter.

Tests should pin the matching first: case is ignored, word order does not matter, all words are required, and blank text passes everything. On the screen, I would check that no filter field appears with an empty list, that typing narrows the cards in their original order, that the count and the no-match text agree, and that clearing brings everything back. The last case is the one most easily broken later: with a filter active, logging a non-matching exercise empties the field, and logging a matching one leaves it as typed. Existing UI tests that find records by their position in the list may need checking, because one more item now comes before them.

@@ -1,6 +1,8 @@
 /*
- * Lays out a lazy list: a calculator card at the top, then one card per personal record or an
- * empty-state item, then a closing item. The weight and reps fields hold raw text, and the
+ * Lays out a lazy list: a calculator card at the top, then either an empty-state item or an
+ * exercise filter followed by one card per matching personal record, then a closing item. The
+ * filter only narrows what is shown, and it is cleared when a newly logged record would not match
+ * it. The weight and reps fields hold raw text, and the
  * estimate is recomputed on each recomposition only when both parse. The add button opens a dialog
  * whose fields start from the calculator's current text. Confirming passes exercise, weight, reps
  * and optional notes to onLogPr, and each record card's delete button reports through onDeletePr.
@@ -45,8 +47,16 @@
 import com.example.ui.theme.textSecondaryDark
 
 /**
- * PR hub: an Epley one-rep-max calculator, the saved personal records with delete, and a dialog
- * that logs a new record.
+ * Whether a record for [exerciseName] is shown under [filter]. Every space-separated word of the
+ * filter has to occur in the name, in any order and ignoring case, so "incline press" finds
+ * "Incline Dumbbell Press". A blank filter matches every name.
+ */
+private fun matchesExerciseFilter(exerciseName: String, filter: String): Boolean =
+    filter.split(' ').all { word -> exerciseName.contains(word, ignoreCase = true) }
+
+/**
+ * PR hub: an Epley one-rep-max calculator, the saved personal records with delete and a filter by
+ * exercise name, and a dialog that logs a new record.
  */
 @Composable
 fun OneRepMaxAndPrHub(
@@ -60,6 +70,10 @@
     var weightText by remember { mutableStateOf("") }
     var repsText by remember { mutableStateOf("") }
     var showAddDialog by remember { mutableStateOf(false) }
+    // Raw filter text. The records keep the order they are passed in; the filter only leaves some
+    // of them out.
+    var recordFilter by remember { mutableStateOf("") }
+    val shownRecords = personalRecords.filter { matchesExerciseFilter(it.exerciseName, recordFilter) }
     // The Decimal keyboard is shared by the weight and reps fields. Reps still have to parse as an
     // Int, so "5.5" shows no estimate.
     val number = KeyboardOptions(keyboardType = KeyboardType.Decimal)
@@ -93,10 +107,45 @@
             }
         }
         if (personalRecords.isEmpty()) {
-            // Keys on record id so rows keep their identity when records are added or deleted.
             item(content = Slots.`lambda-5`)
         } else {
-            items(personalRecords, key = { it.id }) { pr ->
+            // Shown for any number of records, even one, so that an active filter can always be
+            // seen and cleared.
+            item(key = "pr_filter") {
+                Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = gymCardDark)) {
+                    Column(modifier = Modifier.padding(12.dp)) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                            OutlinedTextField(recordFilter, { recordFilter = it }, Modifier.weight(1f).testTag("pr_filter"), label = { Text("Filter by exercise") }, singleLine = true)
+                            if (recordFilter.isNotEmpty()) {
+                                TextButton(onClick = { recordFilter = "" }, modifier = Modifier.testTag("pr_filter_clear")) {
+                                    Text("Clear", color = gymOrangePrimary)
+                                }
+                            }
+                        }
+                        if (recordFilter.isNotBlank()) {
+                            Text(
+                                "Showing ${shownRecords.size} of ${personalRecords.size}",
+                                color = textSecondaryDark,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                    }
+                }
+            }
+            // Records exist but none match, which is not the same as the empty state above.
+            if (shownRecords.isEmpty()) {
+                item(key = "pr_filter_no_match") {
+                    Text(
+                        "No records match \"${recordFilter.trim()}\"",
+                        modifier = Modifier.padding(12.dp),
+                        color = textSecondaryDark,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            // Keys on record id so rows keep their identity when records are added, deleted or
+            // filtered.
+            items(shownRecords, key = { it.id }) { pr ->
                 Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = gymCardDark)) {
                     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         Column(modifier = Modifier.weight(1f)) {
@@ -132,6 +181,11 @@
                 Button(
                     onClick = {
                         onLogPr(exercise, prWeight.toDouble(), prReps.toInt(), notes.ifBlank { null })
+                        // Drop a filter that would hide the record just logged, so that it does
+                        // not look like a failed save.
+                        if (!matchesExerciseFilter(exercise, recordFilter)) {
+                            recordFilter = ""
+                        }
                         showAddDialog = false
                     },
                     enabled = exercise.isNotBlank() && prWeight.toDoubleOrNull() != null && (prReps.toIntOrNull() ?: 0) > 0,
